The disease guide list can end up with repeated or wrong items. If load-more fires again before the previous page has arrived, the same page is appended twice. When the fragment's view is built again, the first request reuses the page number of the last load-more, so an old page is appended instead of the list restarting at page 1. A later page that comes back empty while the total says more exist makes every scroll ask for yet another empty page. The list should show each page exactly once, in order, and stop asking when the server has nothing more.

Paging here rests on three pieces of state: the shared `pageBean` that goes out with every request, and the `total` and `pageNum` fields copied from the last reply. `onLoadMore` compares the number of held items with `total`, sets the bean's page to `pageNum + 1` and sends `requestLoadMore`. Every reply, first page or later, arrives in `onSicknessListLoaded`, which clears the list when the reply's page is 1 or below and otherwise appends `coursePage.list` as it comes.

The first weakness is that `onSicknessListLoaded` trusts every reply. It never checks that a later page is the one that follows what it already holds. `onLoadMore` is fired by the recycler view while the user scrolls near the end, and nothing stops it from firing twice before the first reply is back. In that window `pageNum` has not moved, so both calls ask for the same page, and both replies are appended.

Take total 23 with 10 per page. After page 1 the list holds 10 items and `pageNum` is 1. Two quick load-more calls both send page 2. Today the first reply makes 20 items, and the second carries page 2, which is above 1, so it is appended too: 30 items with page 2 shown twice, and `sicknessItems.size() < total` is now false, so page 3 is never fetched. The user sees duplicates and loses the last three guides.

The second weakness is in `initData`. It sends `requestFirstPage` with `pageBean` as it stands, and the only code that sets a page number on the bean is the load-more path. The fragment lives in a pager, and its base class probably runs `initView` and `initData` again whenever the view is rebuilt, while the fields, including `sicknessItems` and `pageBean`, survive on the instance. After the user has loaded up to page 3 and the view is rebuilt, the "first page" request therefore asks for page 3. That reply has page 3, which is not 1 or below, so it is appended to the 23 items that are still there, giving 26 with page 3 twice. The list does not restart, even though the code clearly means it to.

The third weakness is the stop condition. Load-more continues as long as fewer items are held than `total`. If a later page comes back empty, for instance because guides were removed after the total was counted, the count never reaches `total`. Each scroll then raises the page by one and asks again, and gets nothing back each time. This never ends, and the footer keeps showing.

I want one rule for what a reply may do, applied in the one place every reply passes through. A reply for page 1 or below is a first page and always replaces the list, as today. A later page is applied only when its page number is exactly `pageNum + 1`, the page right after the last one applied. Any other reply is dropped before it touches the list, `total`, `pageNum` or the footer. I put this test in a small private helper next to the callback so the condition has a name and a comment. In the double load-more case, the second page-2 reply arrives when `pageNum` is already 2, it is not page 3, and it is dropped. The list stays at 20 and the next scroll asks for page 3, which ends at 23.

An alternative the code suggests is an in-flight flag in `onLoadMore` that refuses to send while a request is pending. I decided against it as the main guard. This callback is the only signal that a request finished, and a request that fails probably never calls it, so such a flag would stay set and block load-more for good. Today, scrolling again simply retries. Filtering replies by page number keeps that retry and still makes duplicates harmless: a second request for the same page costs one extra call, but its reply can never be appended twice.

Dropped replies return before `recyclerView.onRefreshComplete()`. A stale reply should not hide the footer that belongs to a request that is still running. The accepted reply for that request will complete the footer itself, just as the current code does.

For the rebuild case, `initData` sets the bean's page to 1 before `requestFirstPage`. The file's own numbering treats page 1 as the first page: replies at 1 or below clear the list, and the existing comment describes pages 2 and 3 as the load-more pages for a total of 23. I also set `total` and `pageNum` to 0 and clear the new exhaustion flag there. With `total` at 0, a load-more fired while the fresh first page is on its way just hides the footer instead of asking for `pageNum + 1` from the old state. With `pageNum` at 0, a late reply to an old load-more, say page 4, is not `pageNum + 1` and is dropped. The old items stay on screen until page 1 arrives and clears them, which avoids a blank flash.

For exhaustion I add a `noMorePages` field. When an accepted later page comes back with an empty list, the field is set and the footer is hidden. `onLoadMore` asks for another page only when the field is clear and the held count is below `total`, and otherwise it takes the existing branch that hides the loader and completes the refresh. A first-page reply clears the field, so a fresh start can page again. `pageNum` still moves to the empty page's number, which is harmless because no further request is sent.

Some edge cases. If the server ever answers the first page with page 0, the next load-more asks for page 1, and that reply counts as a first page and replaces the list. That is exactly what happens today, and I leave it alone. An empty first page just gives an empty list with `total` probably 0, so load-more stays idle as before. `coursePage.list` is used as today. I do not start treating a missing list any differently, because that would be a separate change. The class header, the field comment and the load-more comment all describe the old rules, so each of them gets updated to state the new ones.

Nothing that other code relies on changes. The constructor, the "data" argument that the pager adapter sets on a new instance, the `SicknessListView` callback and the click handling stay as they are, and the request calls keep their arguments.

A test should pin down four things. Feeding page 1 and then page 2 twice leaves 20 items and `pageNum` 2. A page-4 reply after a reset to `pageNum` 0 leaves the list untouched. Running `initData` again after three pages sends a request whose bean carries page 1, and the list is replaced when that reply arrives. Finally, an empty page 2 while `total` is 23 stops the next `onLoadMore` from sending anything and hides the loader instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of disease guides for a single category and routes taps to detail or tag
  * screens. The category id comes from the "data" argument set by SicknessPagerAdapter. Paging uses
- * a shared BasePageBean: page size 10, page number raised before each load-more. Every reply
- * arrives through onSicknessListLoaded, which clears the list only for page 1 or below.
+ * a shared BasePageBean: page size 10, page number set to 1 for every first-page request and
+ * raised before each load-more. Every reply arrives through onSicknessListLoaded, which clears the
+ * list for page 1 or below, appends only the page right after the last one applied and drops any
+ * other reply, so a page is never shown twice. Load-more stops once a later page comes back empty.
  * onItemClick receives the adapter's tap reports, keyed by the tapped view's id.
  */
 package cn.lanvelio.doctor.business.home.sickness;
@@ -38,15 +40,22 @@
     private SicknessListAdapter adapter;
     /**
      * One bean is reused for every request. Load-more changes its page number in place before
-     * sending.
+     * sending, and the first-page request sets it back to 1.
      */
     private BasePageBean pageBean = new BasePageBean();
 
     /**
-     * total and pageNum come from the last reply and decide whether another page exists.
+     * total and pageNum come from the last reply that was applied and decide whether another page
+     * exists. pageNum is the page the next load-more builds on, so a later page is applied only
+     * when it carries pageNum + 1.
      */
     private int total;
     private int pageNum;
+    /**
+     * Set when a later page comes back empty although fewer items are held than total, so that
+     * load-more stops asking for pages the server no longer has. A first page clears it.
+     */
+    private boolean noMorePages;
     private ArrayList<CoursePage.CourseSummary> sicknessItems = new ArrayList<>();
 
     public SicknessListFragment() {
@@ -69,6 +78,14 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             categoryId = bundle.getInt("data", -1);
+            // The bean still carries the page number of the last load-more when the view is built
+            // again, so the first request has to ask for page 1 explicitly. The paging state is
+            // cleared too, so that load-more waits for the fresh first page and late replies to
+            // the old requests are dropped.
+            pageBean.setPageNum(1);
+            total = 0;
+            pageNum = 0;
+            noMorePages = false;
             SicknessListRequest.requestFirstPage(categoryId, pageBean, this);
         }
     }
@@ -78,10 +95,11 @@
         recyclerView.setOnLoadMoreListener(new LYRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int lastVisibleItem, int visibleItemCount, int totalCount) {
-                // Another page is asked for only while fewer items are held than the server total.
-                // For example, with total 23 and 10 per page, pages 2 and 3 are fetched; after
-                // page 3 holds 23 items the footer is just hidden.
-                if(sicknessItems.size() < total) {
+                // Another page is asked for only while fewer items are held than the server total
+                // and no later page has come back empty. For example, with total 23 and 10 per
+                // page, pages 2 and 3 are fetched; after page 3 holds 23 items the footer is just
+                // hidden. If page 2 came back empty instead, nothing more would be asked for.
+                if(!noMorePages && sicknessItems.size() < total) {
                     pageBean.setPageNum(pageNum + 1);
                     SicknessListRequest.requestLoadMore(categoryId, pageBean, SicknessListFragment.this);
                 }else {
@@ -99,6 +117,13 @@
 
     @Override
     public void onSicknessListLoaded(CoursePage coursePage) {
+        // A later page is applied only when it directly follows the last page applied. A second
+        // reply for the same page, sent because load-more fired again before the first reply
+        // arrived, or a reply to a request made before the list was reset, is dropped without
+        // touching the list or the footer.
+        if (!isExpectedPage(coursePage.pageNum)) {
+            return;
+        }
         recyclerView.onRefreshComplete();
         total = coursePage.total;
         pageNum = coursePage.pageNum;
@@ -106,9 +131,22 @@
         // told apart from load-more, since both arrive through this one callback.
         if (coursePage.pageNum <= 1) {
             sicknessItems.clear();
+            noMorePages = false;
+        } else if (coursePage.list.isEmpty()) {
+            // The server has nothing more even though total says otherwise; stop asking.
+            noMorePages = true;
+            recyclerView.hideLoading();
         }
         sicknessItems.addAll(coursePage.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reply for the given page may be applied: any first page (1 or below), or
+     * the page right after the last one applied.
+     */
+    private boolean isExpectedPage(int replyPageNum) {
+        return replyPageNum <= 1 || replyPageNum == pageNum + 1;
     }
 
     @Override
